The organiser page shows phone numbers, a fax number, an e-mail address and a web address as links, but the screen leaves what a tap does entirely to the WebView's default. On a device with no app for the link, such as a tablet without a dialer, the tap can swap the information page for an error page that the user cannot get back from. Every link on this page should open in the matching app (dialer, mail app, browser) while the page stays in place. If no app can take the link, the number or address should be copied to the clipboard and the user told so.

Today onCreate finds the WebView `Detail` and calls `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` on a long hard-coded HTML string. That string holds two `tel:` links (telephone and fax), one `mailto:` link and one `https:` link, all styled black with no underline. No WebViewClient is set, so nothing in the activity decides what happens when one of them is tapped.

As far as I know the platform's behaviour without a client is to hand the URL to some other app if one accepts it. If none does, the WebView probably tries to load the URL itself. For `tel:` or `mailto:` that ends on an "unknown URL scheme" error page, which replaces the organiser text. The screen has no back handling for the WebView, so the user is stuck with the error until they leave the screen. The likely case is a tablet without telephony, or a device with no mail app set up. This page's only interactive content is its contact details, so that is a real gap.

What I want is for this screen to own its links. Every navigation out of the information page gets intercepted, and `shouldOverrideUrlLoading` always returns true, so the WebView never leaves the page it was given. The first load through `loadDataWithBaseURL` does not pass through `shouldOverrideUrlLoading`, so the page still renders as before. Only taps are affected.

I override the `(WebView, String)` form of `shouldOverrideUrlLoading`. The `WebResourceRequest` form only exists from API 24, and its default implementation calls the string form, so one override covers old and new devices without a version check. The string form is deprecated, so I put `@SuppressWarnings("deprecation")` on it rather than leave a warning in a file that otherwise has none.

The dispatch goes into its own method after onDestroy rather than staying inline in the anonymous client. It then reads like the other methods of the activity, and it can be called directly from a test. It parses the URL with `Uri.parse` and compares the scheme with `equalsIgnoreCase` on the constant side, so a link without a scheme (where `getScheme()` is null) just falls through to the last branch instead of throwing. `tel:` becomes `ACTION_DIAL`, which only fills the number into the dialer, so the app needs no call permission and the user still decides to call. `mailto:` becomes `ACTION_SENDTO`, which targets mail apps rather than every app that can share text. Anything else becomes `ACTION_VIEW` with `CATEGORY_BROWSABLE`, which is what a browser expects for a web link.

I considered checking `resolveActivity(getPackageManager())` before starting the intent. On newer target SDKs, package visibility rules can make that return null even when an app would accept the intent, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and is correct on every version, so I take that route.

Showing only a message when nothing handles the link would be a weak fallback. The user saw a number or address and still wants it. So the fallback copies it to the clipboard with `ClipboardManager`/`ClipData` and says so in a Toast. For `tel:` and `mailto:` the copied text is `uri.getSchemeSpecificPart()`, the number or address without the scheme. For web links it is the whole URL, since the scheme belongs to what someone would paste into a browser. The messages are in German like the rest of the user-facing text on this screen. `getSystemService(CLIPBOARD_SERVICE)` is declared nullable, so if it returns null the Toast still appears with just the first sentence and nothing is copied.

Example one is a phone with a dialer and a tap on the telephone link. Before, the platform default probably opens the dialer too. After, `link_oeffnen` builds `ACTION_DIAL` with the same `tel:` URI, the dialer opens with the number filled in, and the WebView stays on the organiser page. Example two is a tablet without a dialer and the same tap. Before, the WebView probably shows an error page in place of the text. After, `startActivity` throws `ActivityNotFoundException`, the number as written after `tel:` (spaces included, since `getSchemeSpecificPart` decodes but does not reformat it) lands in the clipboard, and a long Toast reads "Auf diesem Gerät gibt es keine Telefon-App." followed by the number and "wurde in die Zwischenablage kopiert." The page does not move.

The fax link is also a `tel:` link, so it opens the dialer too, and on a device without one its number is copied. That matches what the markup asks for. I leave the HTML unchanged, because this task is about what taps do, not about how the page looks. A `mailto:` link with a query part such as a subject would copy the query along with the address. The current page has none, so I accept that rather than add parsing nothing uses yet.

Nothing else in the activity changes. The search box still opens `aussteller` with `str_filter` "suche" and the query. The menu buttons still start their screens the same way. onCreate and onDestroy still open and close the cursor and the database helper in the same order. Callers that start this screen with a plain Intent (anfahrt and hallenplan do) get the same page, and only link taps inside it behave differently.

The class header comment describes what the screen does, so I extend it with two sentences on link handling. Otherwise a reader would assume links still behave however the WebView likes. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `WebViewClient` and `Toast`, each in its alphabetical slot in the existing block.

A test should pin down the mapping and the fallback. With Espresso Intents, calling the dispatch method with a `tel:` URL should fire `ACTION_DIAL` carrying that URI, `mailto:` should fire `ACTION_SENDTO`, and an `https:` URL should fire `ACTION_VIEW` with the browsable category. With no handler stubbed for one of them, the clipboard's primary clip should hold the scheme-specific part for `tel:`/`mailto:` and the full URL for web links. Another check is that after a tap the WebView's current URL is still the initial one, meaning it never navigated.

@@ -3,18 +3,27 @@
  * app's other screens. Submitting the search box does not search on this screen; instead it opens
  * aussteller with str_filter "suche" and the query as str_wert. onCreate opens the database helper
  * and a cursor from get_one(1), and onDestroy closes both.
+ * Links on the page never load inside the WebView: phone numbers open the dialer, e-mail addresses
+ * the mail app and web addresses the browser. If no app on the device takes a link, its number or
+ * address is copied to the clipboard instead and the page stays as it is.
  */
 package de.callevel.iemesse;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class wvib extends AppCompatActivity {
 
@@ -61,6 +70,16 @@
 		btn_Wvib.setTextColor(Color.parseColor("#999999"));
 
 		WebView Detail = findViewById(R.id.Detail);
+		// Every link on the page is handed to another app. Returning true keeps the WebView on the
+		// information page, so a link that no app can take never replaces it with an error page.
+		Detail.setWebViewClient(new WebViewClient() {
+			@Override
+			@SuppressWarnings("deprecation")
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				link_oeffnen(url);
+				return true;
+			}
+		});
 		String html = "<div style='font-size:20px;'><div><b>Der Veranstalter:<br>die Schwarzwald AG ...</b></div><div><p><img src='file:///android_asset/wvib.jpg' width='303px' /><br><br>versammelt mittelständische, familiengeprägte, exportstarke Industrieunternehmen – im Schwarzwald und weit darüber hinaus.<br>Aufgeschlossene Unternehmer und Führungskräfte, die sich für ihr Unternehmen, ihre Kunden, ihre Mitarbeiter, die Umwelt und für unsere Gesellschaft engagieren, tauschen sich aus zu einem Ziel: Unternehmen und Menschen wettbewerbsfähiger zu machen. Es geht um: Werte, Familie, Eigentum, Strategie, Führung, technologische Perspektiven der Industrie, neue (globale) Marktzugänge und neue Geschäftsmodelle.<br><br>Im Beispielverband – gegründet 1946 von Unternehmern für Unternehmer – erwirtschaften über 1.000 produzierende Unternehmen mit 234.000 Beschäftigten rund 49 Mrd. Euro Umsatz. Die Schwarzwald AG beschäftigt weitere 35.000 Mitarbeiter im Ausland. In jährlich über 1.000 Veranstaltungen wachsen rund 700 Unternehmens-Chefs und ca. 5.000 Führungskräfte im permanenten Erfahrungsaustausch, in Seminaren und Beratungen zu einer lernenden Gemeinschaft zusammen.</p><p>Über 50 hauptamtliche Mitarbeiter engagieren sich in 14 Landkreisen und auf dem Beispielverband-Campus für \"Wissen und Wärme\" (Zitat von Ehrenpräsident Max Mustermann) in der Schwarzwald AG.</p><p>Beispielverband e.V.<br />Musterstraße 1<br />12345 Musterstadt</p><p>Tel. <a style='text-decoration:none;color:#000000;' href='tel:+49 000 0000 -0'>+49 000 0000 -0</a><br />Fax <a style='text-decoration:none;color:#000000;' href='tel:+49 000 0000 -1'>+49 000 0000 -1</a></p><p>E-Mail: <a style='text-decoration:none;color:#000000;' href='mailto:info@beispielverband.example'>info@beispielverband.example</a></p><p>Internet: <a style='text-decoration:none;color:#000000;' href='https://www.beispielverband.example'>www.beispielverband.example</a></p></div></div>";
 		// With a null base URL the string is rendered as HTML data, decoded as UTF-8.
 		Detail.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -73,6 +92,54 @@
 		cursor.close();
 		_db_iemesse.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens a link from the information page in the app that fits its scheme: tel: in the dialer,
+	 * mailto: in the mail app and anything else, such as https:, in the browser. If no installed
+	 * app takes the link, its target is copied to the clipboard instead, so the user can still use
+	 * it, for example on a tablet without a phone app.
+	 */
+	void link_oeffnen(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		String ziel;
+		String meldung;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// ACTION_DIAL only puts the number into the dialer; the user starts the call, so the
+			// app needs no call permission.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+			ziel = uri.getSchemeSpecificPart();
+			meldung = "Auf diesem Gerät gibt es keine Telefon-App.";
+		} else if ("mailto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+			ziel = uri.getSchemeSpecificPart();
+			meldung = "Auf diesem Gerät gibt es keine E-Mail-App.";
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			ziel = url;
+			meldung = "Auf diesem Gerät gibt es keinen Browser.";
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			in_zwischenablage(ziel, meldung);
+		}
+	}
+
+	/**
+	 * Copies a phone number, e-mail address or web address to the clipboard and tells the user so.
+	 */
+	void in_zwischenablage(String text, String meldung) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, meldung, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Kontakt", text));
+		Toast.makeText(this, meldung + " " + text + " wurde in die Zwischenablage kopiert.", Toast.LENGTH_LONG).show();
 	}
 
 	public void btn_aussteller_click(View v) {
